The selection toolbar can stay on screen for a selection it no longer belongs to. When the selection rectangle is not empty but the view model has neither an active card nor an active element, the action changes nothing. A toolbar shown for an earlier selection then stays visible and keeps its old position, even though nothing is left to anchor it to. In that case the toolbar should be hidden, exactly as it is for an empty rectangle. The file's header comment should also describe the real behaviour rather than the gap.

Today `invoke` branches on `selectionBounds.isEmpty()`. For an empty rectangle it calls `CanvasScreenKt.setVisibleState` and `CanvasScreenKt.setToolbarState` with `false`. For a non-empty rectangle it picks a target: `mind.getActiveCard()` first, and `mind.getActiveElement()` only when that returns null. If either is non-null, it positions the toolbar with `CanvasScreenKt.positionToolbar` and schedules a `DelayedStateUpdate` through `Utils.Companion.runInUIThread(20L, ...)`. If both are null, it falls through and only returns `Unit.INSTANCE`. The inline comment admits this: "a non-empty rectangle leaves the toolbar as it was". That is the bug. The visibility and toolbar states belong to whatever was selected before. If they were `true`, they stay `true` with no card or element behind them.

Take two inputs. First, a non-empty rectangle with an active card. Today the toolbar is positioned and the delayed update is scheduled, and that stays the same. Second, a non-empty rectangle with `getActiveCard()` and `getActiveElement()` both null, while `visibleState` and `toolbarState` are both `true` from a previous selection. Today both stay `true`. Afterwards both become `false`, the same result an empty rectangle already gives.

I could add an `else` branch inside the non-empty path that repeats the two setter calls. That would copy the hide logic in two places, and the two copies could drift apart. Instead I move the two calls into one private `hideToolbar()` method and call it from both the empty-rectangle path and the no-target path. Each of those paths returns `Unit.INSTANCE` right away. The nesting then flattens, and the positioning code becomes the one path left when there is something to show.

While restructuring I also clean up the misleading locals `updateToolbarVisibility` and `updateToolbarPosition`. They are just aliases for `visibleState` and `toolbarState`, and the code only needed a comment to say so. The new code reads the fields directly, so the comment goes too. The card-or-element check becomes `card != null || mind.getActiveElement() != null`. The short-circuit keeps the old ordering: `getActiveElement()` is still called only when `getActiveCard()` returns null, so there is no extra call when a card is active. The comment above it is reworded so it no longer says the toolbar is left unchanged. The file header is rewritten to say the toolbar hides on an empty rectangle or when there is no active target.

Some things deliberately stay as they are. The hide path still leaves `hideState`, `rectState` and the touch states alone, just as the empty-rectangle path does now. The show path still calls `positionToolbar` with the same arguments and `true`, and still schedules `DelayedStateUpdate(1, visibleState, hideState)` after 20 ms. A delayed update scheduled by an earlier show could probably still fire after a hide. That ordering is the same as for an empty rectangle today, and this change does not try to alter it. No public field or constructor parameter changes, so anything building this action keeps working. The class still implements `Function0` with the same `invoke` signature.

One edge case is a view model whose active card is null while `getActiveElement()` returns something. That still counts as a target and still shows the toolbar. Another is the empty rectangle: it never queries the view model, as before, because the emptiness check returns first.

A test should pin down three cases, with fake `MutableState` values starting at `true`. With an empty rectangle, both states end `false` and `positionToolbar` is not reached. With a non-empty rectangle and neither card nor element, both states end `false`; this case would fail today. With a non-empty rectangle and only an active element, the states are not cleared and the delayed update is scheduled. It is also worth checking that `getActiveElement()` is not called when an active card exists.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a selection toolbar shows for a selection rectangle. An empty rectangle hides it
- * by clearing both visibleState and toolbarState. Otherwise, if the view model has an active card
- * or, failing that, an active element, the toolbar is positioned from the rectangle. A
- * DelayedStateUpdate over visibleState and hideState is then scheduled through
- * Utils.Companion.runInUIThread.
+ * Decides whether a selection toolbar shows for a selection rectangle. The toolbar is hidden, by
+ * clearing both visibleState and toolbarState, when the rectangle is empty or when the view model
+ * has neither an active card nor an active element to attach it to. Otherwise the toolbar is
+ * positioned from the rectangle and a DelayedStateUpdate over visibleState and hideState is then
+ * scheduled through Utils.Companion.runInUIThread.
  */
 package app.ui.editor;
 
@@ -44,23 +44,27 @@
     @Override
     public final Object invoke() {
         Rect selectionBounds = this.rect;
-        boolean isEmpty = selectionBounds.isEmpty();
-        // Despite their names, these locals are simply visibleState and toolbarState.
-        MutableState<Boolean> updateToolbarVisibility = this.visibleState;
-        MutableState<Boolean> updateToolbarPosition = this.toolbarState;
-        if (isEmpty) {
-            CanvasScreenKt.setVisibleState(updateToolbarVisibility, false);
-            CanvasScreenKt.setToolbarState(updateToolbarPosition, false);
-        } else {
-            Mind mind = this.viewModel;
-            Card card = mind.getActiveCard();
-            // The active element is checked only when getActiveCard returns null. With neither
-            // present nothing changes, so a non-empty rectangle leaves the toolbar as it was.
-            if ((card == null ? mind.getActiveElement() : card) != null) {
-                CanvasScreenKt.positionToolbar(this.touchXState, this.touchYState, this.rectState, mind, selectionBounds, true);
-                Utils.Companion.runInUIThread(20L, new DelayedStateUpdate(1, updateToolbarVisibility, this.hideState));
-            }
+        if (selectionBounds.isEmpty()) {
+            hideToolbar();
+            return Unit.INSTANCE;
         }
+        Mind mind = this.viewModel;
+        Card card = mind.getActiveCard();
+        // The active element is checked only when getActiveCard returns null. With neither
+        // present there is nothing to anchor the toolbar to, so it is hidden rather than left
+        // showing for a previous selection.
+        boolean hasActiveTarget = card != null || mind.getActiveElement() != null;
+        if (!hasActiveTarget) {
+            hideToolbar();
+            return Unit.INSTANCE;
+        }
+        CanvasScreenKt.positionToolbar(this.touchXState, this.touchYState, this.rectState, mind, selectionBounds, true);
+        Utils.Companion.runInUIThread(20L, new DelayedStateUpdate(1, this.visibleState, this.hideState));
         return Unit.INSTANCE;
     }
+
+    private void hideToolbar() {
+        CanvasScreenKt.setVisibleState(this.visibleState, false);
+        CanvasScreenKt.setToolbarState(this.toolbarState, false);
+    }
 }
